The number helpers only work one way. Text produced by addThousandsSeparator, such as "1,234.00", cannot be read back: parseDoubleSafely returns 0.0 for it and prints a stack trace. Running addThousandsSeparator again on text that is already grouped also corrupts it, so "1,234.00" becomes "1,,234.00". Grouped amounts should round-trip. Parsing should accept correctly grouped input, and grouping should be idempotent. Misplaced separators such as "1,2" must still count as unparsable, so an amount is never silently misread. Output for plain numeric strings must not change.

The grouping routine builds its result backwards in a list of Characters. First come the fraction digits in reverse, then the point, then the integer digits with a comma after every third one. It reverses the list and copies it into a StringBuilder. It treats every character of the integer part as a digit to count, so any comma already present counts as a digit and gets a new comma next to it. Tracing "1,234.00": the point sits at index 5. Walking left from index 4, the characters '4', '3' and '2' bring the step to three. The character before '2' is a comma, not a minus, so another comma goes in. Then the old comma and the '1' follow. Reversed, that gives "1,,234.00".

parseDoubleSafely hands its text straight to Double.parseDouble, and that method knows nothing about grouping. So "1,234.00" throws a NumberFormatException. It is caught, a stack trace is printed, and the result is 0.0. The program does display amounts through addThousandsSeparator(formatDecimal(...)), and it parses user-facing text from text views and settings strings with parseDoubleSafely. Any grouped value that reaches the parser today therefore quietly becomes zero.

I want the two directions to agree. A grouped amount should parse to its value, and regrouping grouped text should leave it as it is. The obvious shortcut is to strip every comma before parsing. But then "1,2" would read as 12 and "12,34" as 1234, and for money that is worse than failing. So the parser should drop separators only when they sit where grouping puts them. Otherwise it should fail exactly as it fails today, with 0.0 and a printed trace.

For the grouping side, I replace the reverse-and-flip construction with a forward pass. The input is split at the first point, and any commas are removed from the integer part. The integer part is then walked from the left. After each character, I append a comma when the number of characters still to come is positive and divisible by three, and the character just written is not a minus. I checked this against the old condition. The old code put a comma between positions i-1 and i when pointIndex - i was divisible by three, i was not zero and temp[i-1] was not '-'. Writing the character at i-1 in the forward loop, the remaining count is exactly length - i. So for any input without commas, the commas land in the same places. "1234567.89" still gives "1,234,567.89" and "-123456" still gives "-123,456".

The fraction is taken as everything after the first point, which is the same set of characters the old backward loop collected. The point is written only when that fraction is non-empty. This keeps the documented cases: "12." gives "12", "" gives "", and ".5" stays ".5". Input with no point needs care. There pointIndex equals the length, and substring(pointIndex + 1) would throw, so the fraction is taken only when the point index is inside the string. Non-numeric text keeps its old shape too: "abcd" still becomes "a,bcd", since the loop looks at the characters only to spot a minus. A lone "-" stays "-".

Once separators are stripped from the integer part, feeding the routine its own output gives back the same string. "1,234.00" now yields "1,234.00", and "1,234567" is normalised to "1,234,567". Commas after the point are left alone, since grouping never puts any there and guessing what they mean would be wrong.

The list, the Character array and the reversal are no longer needed. That makes ArrayList, Collections and List unused, so their imports go. BigDecimal is still used by formatDecimal. The header comment describes only the one-way behaviour, so it needs a sentence about the parser accepting grouped text.

For parsing, I add a private check that accepts the grouping layout and nothing else. It skips one leading sign, either '-' or '+'. It takes the integer part up to the first point and rejects any comma after that point. It then splits on commas with a limit of -1, so that empty groups survive. The first group must have one to three characters, and every later group exactly three. The check does not confirm that the characters are digits. Double.parseDouble still does that afterwards, so "1,23x" passes the layout check and then fails to parse as before. parseDoubleSafely runs the check only when the text contains a comma, so text without commas goes through the same path as today. On a bad layout it throws a NumberFormatException inside the existing try. The catch block then prints the trace and returns 0.0, which matches today's result for such text.

Whitespace needs a little care, because Double.parseDouble tolerates leading and trailing whitespace. The layout check runs on the trimmed text, so " 1,234 " is judged by its content. The separators are removed from the untrimmed string and parsing then trims as usual. Null still reaches Double.parseDouble as null, because the comma test is guarded. It throws a NullPointerException, which the broad catch already handles, so null keeps giving 0.0 with a trace.

With examples: parseDoubleSafely("1,234.56") gives 0.0 with a trace today, and 1234.56 afterwards. parseDoubleSafely("-12,345") goes from 0.0 to -12345.0. parseDoubleSafely("1,2") fails today and still fails, because its second group has one character. ",123" fails because the first group is empty, and "1234,567" fails because the first group has four characters. addThousandsSeparator("1,234.00") goes from "1,,234.00" to "1,234.00". Everything formatDecimal produces contains no commas, so every display call site gets the same strings as before.

The only change a caller can observe is that correctly grouped text now parses to its value instead of 0.0, and that grouped input to the formatter no longer doubles its commas. That is the requested difference. The Javadoc on parseDoubleSafely says null or unparsable text gives 0.0, and that remains true once grouped text counts as parsable. I extend it to say which grouped forms are accepted.

Tests should cover four things. First, the documented formatter cases: "123456", "-123456", "12.", "" and "1234567.89". Second, idempotence on "1,234,567.89" and on a negative grouped value. Third, the parser on grouped positives, negatives, values with a '+' sign and values with surrounding spaces. Fourth, the malformed cases "1,2", ",123", "1234,567" and "1.2,3", which must all still return 0.0.

@@ -1,13 +1,11 @@
 /*
  * Formats numbers at the string level: inserts thousands separators into a numeric string, and
- * rounds doubles half up to a set number of decimals.
+ * rounds doubles half up to a set number of decimals. Grouped text round-trips: regrouping it
+ * leaves it unchanged, and the parser accepts correctly placed separators.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * @description 金额、数字工具类
@@ -16,44 +14,36 @@
 
     /**
      * 添加千分位
+     * Separators already in the integer part are dropped and regrouped, so an already grouped
+     * "1,234,567.89" comes back unchanged instead of gaining extra commas.
      */
     public static String addThousandsSeparator(String inputNumber) {
-        // Builds the result backwards: the fraction digits reversed, then the point, then the
-        // integer digits with a comma after every third, and finally reverses the whole list.
-        // "1234567.89" collects "98.765,432,1", which reverses to "1,234,567.89".
+        // Splits at the first point, regroups the integer part from the left and keeps the
+        // fraction as it is. "1234567.89" gives "1,234,567.89".
         int pointIndex = inputNumber.indexOf(".");
         if (pointIndex == -1) {
             pointIndex = inputNumber.length();
         }
 
-        char[] temp = inputNumber.toCharArray();
-        List<Character> list = new ArrayList<>();
+        String integerPart = removeThousandsSeparator(inputNumber.substring(0, pointIndex));
+        String fractionPart = pointIndex < inputNumber.length() ? inputNumber.substring(pointIndex + 1) : "";
 
-        for (int i = temp.length - 1; i > pointIndex; i--) {
-            list.add(temp[i]);
+        StringBuilder builder = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            char c = integerPart.charAt(i);
+            builder.append(c);
+            int remaining = length - 1 - i;
+            // The checks keep a comma off the end and from right after a leading minus, so
+            // "123456" gives "123,456" and not ",123,456", and "-123456" gives "-123,456".
+            if (remaining > 0 && remaining % 3 == 0 && c != '-') {
+                builder.append(',');
+            }
         }
         // The point is kept only when digits follow it, so "12." gives "12" and an empty string
         // gives "".
-        if (temp.length - 1 > pointIndex) {
-            list.add('.');
-        }
-
-        int step = 0;
-        for (int i = pointIndex - 1; i >= 0; i--) {
-            list.add(temp[i]);
-            step++;
-            // The checks keep a comma off the front and off a leading minus, so "123456" gives
-            // "123,456" and not ",123,456", and "-123456" gives "-123,456".
-            if (step % 3 == 0 && i != 0 && temp[i - 1] != '-') {
-                list.add(',');
-            }
-        }
-
-        Collections.reverse(list);
-        Character[] dd = list.toArray(new Character[list.size()]);
-        StringBuilder builder = new StringBuilder();
-        for (Character aChar : dd) {
-            builder.append(aChar);
+        if (!fractionPart.isEmpty()) {
+            builder.append('.').append(fractionPart);
         }
         return builder.toString();
     }
@@ -96,16 +86,61 @@
 
     /**
      * Null or unparsable text gives 0.0 and a printed stack trace. Leading and trailing whitespace
-     * is accepted by Double.parseDouble.
+     * is accepted by Double.parseDouble. Thousands separators are accepted when they group the
+     * integer part in threes, so "1,234.56" gives 1234.56, while "1,2" still counts as unparsable.
      */
     public static double parseDoubleSafely(String rates) {
         double rate = 0.0D;
         try {
-            rate = Double.parseDouble(rates);
+            String plain = rates;
+            if (rates != null && rates.indexOf(',') != -1) {
+                if (!hasValidGrouping(rates.trim())) {
+                    throw new NumberFormatException("Misplaced thousands separator: \"" + rates + "\"");
+                }
+                plain = removeThousandsSeparator(rates);
+            }
+            rate = Double.parseDouble(plain);
         } catch (Exception e) {
             rate = 0.0D;
             e.printStackTrace();
         }
         return rate;
     }
+
+    /**
+     * Drops every thousands separator from the text.
+     */
+    private static String removeThousandsSeparator(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * Checks that the separators group the integer part in threes after an optional sign: the
+     * first group holds one to three characters, every later group exactly three, and no comma
+     * follows the point. Whether the characters are digits is left to Double.parseDouble.
+     */
+    private static boolean hasValidGrouping(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = text.indexOf('.');
+        if (end == -1) {
+            end = text.length();
+        }
+        if (text.indexOf(',', end) != -1) {
+            return false;
+        }
+
+        String[] groups = text.substring(start, end).split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
